The cached screen size (windowWith, windownHeight and windowWith5) is read once at startup and never refreshed. After the device rotates or the display otherwise changes, layouts that size themselves from these values use stale dimensions. The values should follow the current display whenever the configuration changes.

Right now readWindowSize is the only place that fills windowWith, windownHeight and the static windowWith5. Its own comment says it is called only from onCreate, so these fields hold the default display's pixel size at process start and nothing updates them afterwards. If the app starts in portrait and the user rotates to landscape, every later reader still gets the portrait width. Any view that sizes itself from windowWith5 then ends up too narrow or too wide for the new orientation.

The Application class already receives configuration changes through onConfigurationChanged. Overriding it here and calling readWindowSize again keeps the fix inside the class that owns these values. No activity has to remember to refresh them. I considered making the fields lazy getters that query the WindowManager on every read, but windowWith5 is a public static int that other code probably reads directly, and windowWith and windownHeight are public fields too. Turning them into computed values would break those readers. Recomputing into the same fields keeps every existing access working. The override must call super.onConfigurationChanged first so that the framework's own dispatch to registered callbacks still happens. It also needs the Configuration import.

For the computation itself, with a 1080-pixel-wide portrait display, windowWith5 is (int)(1080 * 0.5652) = 610. After a rotation to a 1920-pixel width, the present code still reports 610. With the override, readWindowSize runs again and gives (int)(1920 * 0.5652) = 1085, because 1085.184 is truncated. Rotating back restores 610. Configuration changes that do not touch the display, such as a locale change, simply recompute the same numbers, which is harmless. The comment on readWindowSize has to change, because it now runs on configuration changes as well as at startup.

A test should pin down that, after a configuration change with a different display width, windowWith, windownHeight and windowWith5 match the new display. It should also check that onCreate still fills them at startup as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
@@ -642,9 +643,20 @@
 		this.QexpiresIn = expiresIn;
 	}
 	
+	/**
+	 * 屏幕配置变化时重新读取屏幕尺寸
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Rotation and other display changes alter the default display's size, so the cached
+		// sizes are read again here.
+		readWindowSize();
+	}
+	
 	private void readWindowSize(){
-		// Called only from onCreate, so these sizes are the default display's pixels at startup
-		// and are not updated later.
+		// Called from onCreate and again from onConfigurationChanged, so these sizes follow the
+		// default display's current pixels.
 		WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 		windowWith = wm.getDefaultDisplay().getWidth();
 		windownHeight = wm.getDefaultDisplay().getHeight();
